The holder carries two parallel sets of results: the general best sizes with their frame-rate limit, and an optional set for the stream use case with its own limit. Every caller has to check the nullable list itself and pick the matching limit, and it is easy to mix the two, for example pairing the general sizes with the stream-use-case limit. I want one way to ask for the sizes and limit that apply, with or without the stream use case, falling back to the general values when the stream-use-case list is absent.

Today the class is a bare data holder. `bestSizes` is always present. `bestSizesForStreamUseCase` may be null, as its field comment says. Each list has a matching frame-rate field: `maxFpsForBestSizes` and `maxFpsForStreamUseCase`. Nothing in the class links a list to its limit. So any code that wants "the sizes to use if the stream use case is requested" repeats the same null check. It then also has to remember which int belongs with the list it picked. That is the awkward part. The pairing of list and limit is knowledge this holder owns, yet it leaves the decision to every caller.

I plan to add two accessors that take a boolean: one returns the list, the other returns the limit. Both go through a single private check: the caller asked for the stream use case and the list is non-null. Because the decision lives in one place, the sizes and the limit can never come from different sources. I considered a single method returning both values. That would need a new pair type, which is more than this warrants, and the int limit would have to be boxed. Two parallel methods on a shared predicate keep the file small and match its plain style. I also considered making the constructor substitute `bestSizes` when the stream list is null. I rejected that because it would change equality and `toString` for existing objects: a null list and a copied list would print and compare differently from today.

On edge cases, an empty but non-null `bestSizesForStreamUseCase` is treated as present. The producer chose to supply a list, so I return it as is rather than guessing that empty means absent. When the argument is false, the stream-use-case fields are ignored entirely. `maxFpsForAllSizes` does not belong to either list, so neither accessor touches it. The new methods read the public final fields, and those fields stay as they are, so existing callers and the equality and hash tests are unaffected. I also extend the field comment to describe the fallback, since that comment is where a reader looks to learn what null means.

Two examples. For `bs(List.of(2), null, 1, 2, 3)`, a caller today must notice the null list and fall back by hand. With the new methods, `getBestSizes(true)` returns `[2]` and `getMaxFps(true)` returns 1. The caller gets the general limit, not 2, which would belong to a list that does not exist. For `bs(s, u, 1, 2, 3)` with a non-null `u`, `getBestSizes(true)` returns `u` and `getMaxFps(true)` returns 2. `getBestSizes(false)` returns `s` and `getMaxFps(false)` returns 1.

A test should pin down four things. A null stream list falls back for both the sizes and the limit. A non-null stream list, including an empty one, is preferred when asked for. Passing false always yields `bestSizes` and `maxFpsForBestSizes`. The same boolean always gives a list and a limit from the same source.

@@ -11,7 +11,8 @@
 
    /**
     * This list may be null; equals and hashCode handle null only for this list, while bestSizes is
-    * dereferenced directly and must be non-null.
+    * dereferenced directly and must be non-null. When it is null, getBestSizes(true) and
+    * getMaxFps(true) fall back to bestSizes and maxFpsForBestSizes.
     */
    public final List bestSizesForStreamUseCase;
    public final int maxFpsForAllSizes;
@@ -24,6 +25,32 @@
       this.maxFpsForBestSizes = maxFpsForBestSizes;
       this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
       this.maxFpsForAllSizes = maxFpsForAllSizes;
+   }
+
+   /**
+    * Returns the sizes that apply: bestSizesForStreamUseCase when the stream use case is requested
+    * and that list is present (even if empty), otherwise bestSizes.
+    */
+   public final List getBestSizes(boolean forStreamUseCase) {
+      if (usesStreamUseCase(forStreamUseCase)) {
+         return this.bestSizesForStreamUseCase;
+      }
+      return this.bestSizes;
+   }
+
+   /**
+    * Returns the frame-rate limit matching getBestSizes(forStreamUseCase), so the sizes and the
+    * limit always come from the same source. maxFpsForAllSizes is never returned here.
+    */
+   public final int getMaxFps(boolean forStreamUseCase) {
+      if (usesStreamUseCase(forStreamUseCase)) {
+         return this.maxFpsForStreamUseCase;
+      }
+      return this.maxFpsForBestSizes;
+   }
+
+   private boolean usesStreamUseCase(boolean forStreamUseCase) {
+      return forStreamUseCase && this.bestSizesForStreamUseCase != null;
    }
 
    @Override
